Listeners registered with the activity tracker can never be unregistered, and they cannot safely touch the listener list from inside a callback. A listener that registers another listener while it is handling an event breaks the dispatch loop: the remaining listeners miss the event and the lifecycle callback fails. Components with a shorter life than the application need to unregister cleanly, including from inside their own callback (for example, a one-shot "first background" observer). Every dispatch should reach the listeners that were registered when it began, whatever the listeners do to the list meanwhile.

The tracker keeps its listeners in a LinkedList guarded by listenerLock. Every dispatch, whether onAppForeground and onAppBackground or the five pass-through callbacks, holds that lock and walks the list with a for-each loop. The only mutation offered is addListener, which also takes listenerLock. There is no way to take a listener out again, short of reaching into the public listeners field.

Holding the lock for the whole dispatch protects against other threads. It does nothing for the thread doing the dispatch. Java monitors are reentrant, so a listener that calls addListener from inside onAppForeground gets the lock straight away and appends to the list the for-each is iterating. The LinkedList iterator notices the structural change on its next call to next(), and the loop throws ConcurrentModificationException. Code that removes an entry through the public field during a callback can hit the same exception, or end the loop early so the remaining listeners miss the event. A removeListener that only took the lock and called remove would have exactly the same problem.

Here is a concrete case under the current lines. Listeners A and B are registered, and A's onAppForeground calls addListener(C). The list becomes A, B, C while the iterator's cursor sits after A. The next step of the loop throws, so B never hears about the foreground. The exception leaves onActivityStarted before the trailing started = true runs. activityCount has already been incremented, but started stays false, so the next activity start reports foreground a second time. One misbehaving listener therefore corrupts the tracker's own state.

Running callbacks while holding listenerLock has a second, quieter hazard. If a listener waits on some other thread that calls addListener, that thread blocks on listenerLock until the dispatch finishes, and the two deadlock. Whether any listener in the program does this probably depends on its callers. The tracker should not make it possible in any case.

The fix I want is to copy the list under listenerLock and iterate the copy with the lock released. A small private helper returns a new ArrayList built from listeners inside the synchronized block. Every dispatch site then loops over that snapshot. The lock is held only for the copy, so callbacks never run under it. Adds and removes, from the same thread or any other, touch only the live list and cannot disturb a loop already in progress.

I considered switching the field to a CopyOnWriteArrayList, which gives snapshot iteration for free. The field is public and declared as List, so the type would still be compatible. But anything that relies on the field being a LinkedList, or that synchronizes on listenerLock to read it, would see different behaviour. Keeping the LinkedList and the lock, and copying per dispatch, changes the least. Lifecycle events are rare and the listener list is short, so the copy costs nothing that matters.

The new public operation is removeListener. It ignores null, the same way addListener does, takes listenerLock and calls List.remove(Object). That removes the first matching registration and reports whether anything was removed, so the method returns that boolean. addListener deliberately does not check for duplicates, and its comment says a listener added twice gets every callback twice. I am keeping that. Each removeListener call therefore undoes one registration, and a listener added twice needs two calls before it stops receiving events. I will write that into the method's comment so it does not surprise anyone.

Snapshots make the rules for mutation during a dispatch simple. A listener removed during a dispatch still receives the event being dispatched, because it is in the snapshot. Any dispatch that starts after the removal returns leaves it out. A listener added during a dispatch does not receive the current event but receives every later one. That is close to what addListener from another thread already sees today, where the add waits until the loop ends and so also misses the current event. The difference is that the other thread no longer blocks.

Back to the earlier example under the new lines. A adds C during onAppForeground. The loop over the snapshot of A and B carries on, B receives onAppForeground, control returns to onActivityStarted, and started is set to true. C is now in the live list, so the next background transition reaches A, B and C through StopRunnable's fresh snapshot.

A second example: a listener D wants to hear only the first background event, so it calls removeListener(this) inside onAppBackground. Today there is no such method, and a removal through the field could throw mid-loop or end the loop early. With the new lines, StopRunnable's snapshot includes D, so D gets the event and its removeListener call returns true. The following foreground and background events do not reach it.

A few comments have to change because they describe the lock-held loop. The class header says the pass-through callbacks run "while holding listenerLock". The comment on listeners says every iteration happens inside listenerLock and that a listener added during a dispatch waits until the loop ends. Both stop being true, and both need to say that callbacks run outside the lock over a copy taken when the dispatch begins. I will also extend the comment in onActivityStarted to say that listeners may change the list during the loop without affecting it.

Nothing else about the event logic changes. onActivityStarted still calls cancelStopTask, increments activityCount, fires onAppForeground only when started is false and then sets started. onActivityStopped, the WHAT code and the StopRunnable hand-off with 1 * 1000 stay exactly as they are. StopRunnable still clears started before notifying, so the next start still counts as a fresh foreground transition. Dispatch order stays registration order, because the ArrayList copy keeps the LinkedList's order.

The only new import is java.util.ArrayList. LinkedList stays the field's implementation. getInstance, addListener, the public fields and every ActivityLifecycleCallbacks signature keep their names and behaviour, so existing callers compile and behave as before.

Tests should pin down the cases above. A listener that adds another during onAppForeground must not stop later listeners from receiving the event, and started must end up true. A listener that removes itself during onAppBackground receives that event and no later ones. removeListener returns false for null and for a listener that was never added. A listener added twice needs two removals. Running the same add-during-callback scenario through each pass-through callback, onActivityCreated and onActivitySaveInstanceState among them, confirms that all dispatch sites use the snapshot.

@@ -3,8 +3,9 @@
  * foreground and background events for registered listeners. onActivityStarted fires
  * onAppForeground only while started is false, then sets it. When onActivityStopped brings the
  * count to zero, it hands a StopRunnable to s.a_7().a. That runnable clears started and fires
- * onAppBackground. The other lifecycle callbacks pass straight through to every listener while
- * holding listenerLock.
+ * onAppBackground. The other lifecycle callbacks pass straight through to every listener that was
+ * registered when the callback began: the list is copied under listenerLock and the listeners run
+ * outside it, so a listener may add or remove listeners, itself included, from inside a callback.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.mtl.log.d.s;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,8 +37,10 @@
     public Object stopLock = new Object();
     public static ActivityTracker instance = null;
     /**
-     * Every add and every iteration happens inside listenerLock, so a listener added during a
-     * dispatch waits until that loop ends.
+     * Every add, every remove and every copy taken for a dispatch happens inside listenerLock.
+     * Dispatches iterate the copy with the lock released, so a listener added during a dispatch
+     * misses only that event, and a listener removed during a dispatch still gets that event but
+     * none whose dispatch begins afterwards.
      */
     public List<AppLifecycleListener> listeners = new LinkedList<AppLifecycleListener>();
     public Object listenerLock = new Object();
@@ -76,10 +80,8 @@
         @Override
         public void run() {
             started = false;
-            synchronized (listenerLock) {
-                for (AppLifecycleListener listener : listeners) {
-                    listener.onAppBackground();
-                }
+            for (AppLifecycleListener listener : snapshotListeners()) {
+                listener.onAppBackground();
             }
         }
 
@@ -98,48 +100,62 @@
         }
     }
 
+    /**
+     * Removes one registration of the listener, so a listener added twice needs two calls. A null
+     * or unknown listener is ignored. Returns whether a registration was removed. Safe to call from
+     * inside a callback: the listener still receives the event being dispatched, but no event whose
+     * dispatch begins after this call returns.
+     */
+    public boolean removeListener(AppLifecycleListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listenerLock) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the current listeners under listenerLock so a dispatch can run without holding it.
+     */
+    private List<AppLifecycleListener> snapshotListeners() {
+        synchronized (listenerLock) {
+            return new ArrayList<AppLifecycleListener>(listeners);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        synchronized (listenerLock) {
-            for (AppLifecycleListener listener : listeners) {
-                listener.onActivityCreated(activity, savedInstanceState);
-            }
+        for (AppLifecycleListener listener : snapshotListeners()) {
+            listener.onActivityCreated(activity, savedInstanceState);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        synchronized (listenerLock) {
-            for (AppLifecycleListener listener : listeners) {
-                listener.onActivityDestroyed(activity);
-            }
+        for (AppLifecycleListener listener : snapshotListeners()) {
+            listener.onActivityDestroyed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        synchronized (listenerLock) {
-            for (AppLifecycleListener listener : listeners) {
-                listener.onActivityPaused(activity);
-            }
+        for (AppLifecycleListener listener : snapshotListeners()) {
+            listener.onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        synchronized (listenerLock) {
-            for (AppLifecycleListener listener : listeners) {
-                listener.onActivityResumed(activity);
-            }
+        for (AppLifecycleListener listener : snapshotListeners()) {
+            listener.onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        synchronized (listenerLock) {
-            for (AppLifecycleListener listener : listeners) {
-                listener.onActivitySaveInstanceState(activity, outState);
-            }
+        for (AppLifecycleListener listener : snapshotListeners()) {
+            listener.onActivitySaveInstanceState(activity, outState);
         }
     }
 
@@ -150,12 +166,11 @@
         cancelStopTask();
         activityCount++;
         // Foreground is only reported on the transition from not started; a second activity
-        // starting while one is visible changes only the count.
+        // starting while one is visible changes only the count. The loop runs over a copy, so a
+        // listener that adds or removes listeners here cannot cut the dispatch short.
         if (!started) {
-            synchronized (listenerLock) {
-                for (AppLifecycleListener listener : listeners) {
-                    listener.onAppForeground();
-                }
+            for (AppLifecycleListener listener : snapshotListeners()) {
+                listener.onAppForeground();
             }
         }
         started = true;
